The five category tabs in the filter panel each carry their own full copy of the tab row's styling. Every click handler repaints all five frames and all five labels line by line, and only the position of the highlighted pair differs. Changing a colour or introducing a category means touching every handler, and one missed line would leave two tabs highlighted or none. Please have the selected and unselected look defined once and shared by all five tabs. Colours, tab order and the options each tab loads must stay exactly as they are.

The filter panel has five category tabs, and each has a click handler that does two jobs. It repaints the whole tab row so that the clicked tab stands out, and it then calls initPopRecyData with that tab's number. The second job is one line. The first takes ten, because every handler sets the background of all five frames and the text colour of all five labels explicitly.

Across the five handlers that makes fifty colour calls which encode a single rule. The tab that was clicked gets a #13161E frame with #8674FF text, and every other tab gets a #2B2D34 frame with #FFFFFF text. The only thing that varies from one handler to the next is where the highlighted pair sits, and that position is the same number the handler passes on at the end.

The copies agree with each other today, so there is no wrong colour to correct. The weakness is in what happens next. A different highlight colour needs ten replacements, two per handler, and a different resting colour needs forty. If one of those is missed, the row looks right after some clicks and wrong after others, which is easy to overlook in a quick manual check.

A sixth category would be worse. It would need a handler of its own with twelve colour calls, and two further calls in each of the five existing handlers. Forgetting one of those would leave the new tab highlighted after the user has moved on to another. The rule should therefore live in one place that takes the selected position as its input.

I put it in a private method, selectTab, which receives the frames, the labels and the index. It walks the row once, compares each position with the index, picks the frame and text colours from that comparison, and finishes by calling initPopRecyData with the same index. Painting and loading belong together, since every handler does both with the same number, and keeping them together means the highlight and the option list cannot disagree.

To walk the row I need the views in order. The frames are used for nothing but painting, so their five separate locals become one array, frams, filled directly from the same findViewById calls in the same order. The labels keep their names, because each one still has a listener attached to it, and a second array, tabs, lists them in the order All, Gs, Sf, Jy, Jr.

I considered attaching the listeners in a loop as well, which would shorten initNewView further. I prefer to leave the five registrations written out. With their bodies down to a single call, each one shows the label and its category number side by side, and those numbers select the option lists. The repetition that can really go wrong is the colour block, and that is what disappears.

I also considered keeping the two arrays as fields so that selectTab would need only an index. That would give the fragment two more references to views that have to be refreshed whenever the view is rebuilt. The handlers already capture the frames and labels as locals of initNewView, so capturing two arrays instead keeps the same lifetime and adds no state to the class.

Take a click on txtTypeSf. Today its handler sets framTypeSf to #13161E, the other four frames to #2B2D34, txtTypeSf to #8674FF, the other four labels to #FFFFFF, and calls initPopRecyData(2). With the shared method the index is 2, so the loop reaches the third frame and third label with selected true and gives them #13161E and #8674FF. Positions 0, 1, 3 and 4 get #2B2D34 and #FFFFFF, and the last call is again initPopRecyData(2).

The ends of the row deserve the same check. Clicking txtTypeAll passes 0, so only the first pair is highlighted and category 0 loads. Clicking txtTypeJr passes 4, the last valid position in an array of five, so the loop still meets it and highlights the final pair before category 4 loads. The order of the colour calls differs slightly, as frame and label now alternate, but they all run within one click, so the user sees only the finished row.

One tempting simplification is to use selectTab(0) for the initial load too, where initNewView calls initPopRecyData(0) directly. I leave that call alone. At that point nothing paints the tabs, so their first appearance probably comes from the layout resource, and repainting them there could change what the user sees when the panel is first built. Whether the layout's colours equal these four would still have to be checked.

The arrays bring one new obligation: both must list the tabs in the same order, and that order must match the category numbers. Previously the pairing was spelled out in names such as framTypeGs and txtTypeGs. I state the requirement in the comment on selectTab. The comment on initNewView currently describes each handler painting colours itself, which stops being true, so it now says that each handler hands its index to selectTab.

Nothing outside the class is affected. Fragment_Fxyj_All creates this fragment with the plain no-argument constructor, and that keeps working because no constructor or public member changes. No new import is needed either, since FrameLayout, TextView and Color are the types the handlers already use.

A test worth having would click each of the five labels in turn and, after every click, assert the background of all five frames and the text colour of all five labels, along with the options that appear. Clicking in sequence matters, because it proves that the previously selected tab returns to #2B2D34 and #FFFFFF. Checking all five positions would also catch a frame listed out of step with its label, which is one mistake the arrays make possible.

@@ -102,8 +102,8 @@
     /**
      * Sets up the panel's vertical option list and fills it with category 0 before any tab is
      * clicked. newRecy must be assigned before initPopRecyData runs, since that method attaches an
-     * adapter to it. Each tab handler paints its own frame #13161E with text #8674FF and the other
-     * four #2B2D34 with white text, then loads its index from 0 to 4.
+     * adapter to it. Each tab handler only hands its index, from 0 to 4, to selectTab, which
+     * restyles the tab row and loads the options.
      */
     private void initNewView(LinearLayout mLayout) {
         newRecy = mLayout.findViewById(R.id.recy_pop_fx3);
@@ -111,97 +111,64 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         newRecy.setLayoutManager(linearLayoutManager);
         initPopRecyData(0);
-        FrameLayout framTypeAll = mLayout.findViewById(R.id.fram_fx_all3);
-        FrameLayout framTypeGs = mLayout.findViewById(R.id.fram_fx_gs3);
-        FrameLayout framTypeSf = mLayout.findViewById(R.id.fram_fx_sf3);
-        FrameLayout framTypeJy = mLayout.findViewById(R.id.fram_fx_jy3);
-        FrameLayout framTypeJr = mLayout.findViewById(R.id.fram_fx_jr3);
+        FrameLayout[] frams = {
+                mLayout.findViewById(R.id.fram_fx_all3),
+                mLayout.findViewById(R.id.fram_fx_gs3),
+                mLayout.findViewById(R.id.fram_fx_sf3),
+                mLayout.findViewById(R.id.fram_fx_jy3),
+                mLayout.findViewById(R.id.fram_fx_jr3)
+        };
         TextView txtTypeAll = mLayout.findViewById(R.id.txt_fx_all3);
         TextView txtTypeGs = mLayout.findViewById(R.id.txt_fx_gs3);
         TextView txtTypeSf = mLayout.findViewById(R.id.txt_fx_sf3);
         TextView txtTypeJy = mLayout.findViewById(R.id.txt_fx_jy3);
         TextView txtTypeJr = mLayout.findViewById(R.id.txt_fx_jr3);
+        TextView[] tabs = {txtTypeAll, txtTypeGs, txtTypeSf, txtTypeJy, txtTypeJr};
         txtTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                framTypeAll.setBackgroundColor(Color.parseColor("#13161E"));
-                framTypeGs.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeSf.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJy.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJr.setBackgroundColor(Color.parseColor("#2B2D34"));
-                txtTypeAll.setTextColor(Color.parseColor("#8674FF"));
-                txtTypeGs.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeSf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJy.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJr.setTextColor(Color.parseColor("#FFFFFF"));
                 // Index 0 restores the options shown when the panel was first built.
-                initPopRecyData(0);
+                selectTab(frams, tabs, 0);
             }
         });
         txtTypeGs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                framTypeAll.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeGs.setBackgroundColor(Color.parseColor("#13161E"));
-                framTypeSf.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJy.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJr.setBackgroundColor(Color.parseColor("#2B2D34"));
-                txtTypeAll.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeGs.setTextColor(Color.parseColor("#8674FF"));
-                txtTypeSf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJy.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJr.setTextColor(Color.parseColor("#FFFFFF"));
-                initPopRecyData(1);
+                selectTab(frams, tabs, 1);
             }
         });
         txtTypeSf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                framTypeAll.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeGs.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeSf.setBackgroundColor(Color.parseColor("#13161E"));
-                framTypeJy.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJr.setBackgroundColor(Color.parseColor("#2B2D34"));
-                txtTypeAll.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeGs.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeSf.setTextColor(Color.parseColor("#8674FF"));
-                txtTypeJy.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJr.setTextColor(Color.parseColor("#FFFFFF"));
-                initPopRecyData(2);
+                selectTab(frams, tabs, 2);
             }
         });
         txtTypeJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                framTypeAll.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeGs.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeSf.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJy.setBackgroundColor(Color.parseColor("#13161E"));
-                framTypeJr.setBackgroundColor(Color.parseColor("#2B2D34"));
-                txtTypeAll.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeGs.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeSf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJy.setTextColor(Color.parseColor("#8674FF"));
-                txtTypeJr.setTextColor(Color.parseColor("#FFFFFF"));
-                initPopRecyData(3);
+                selectTab(frams, tabs, 3);
             }
         });
         txtTypeJr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                framTypeAll.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeGs.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeSf.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJy.setBackgroundColor(Color.parseColor("#2B2D34"));
-                framTypeJr.setBackgroundColor(Color.parseColor("#13161E"));
-                txtTypeAll.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeGs.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeSf.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJy.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTypeJr.setTextColor(Color.parseColor("#8674FF"));
-                initPopRecyData(4);
-            }
-        });
+                selectTab(frams, tabs, 4);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at index as selected and loads its options. Its frame turns #13161E with text
+     * #8674FF; every other frame turns #2B2D34 with white text. frams and tabs must list the tabs
+     * in the same order, which is also the category order of initPopRecyData.
+     */
+    private void selectTab(FrameLayout[] frams, TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            frams[i].setBackgroundColor(Color.parseColor(selected ? "#13161E" : "#2B2D34"));
+            tabs[i].setTextColor(Color.parseColor(selected ? "#8674FF" : "#FFFFFF"));
+        }
+        initPopRecyData(index);
     }
 
     /**
